The fingerprint helper tells its listener only that a scan failed, erred or succeeded. The framework's error and help ids and messages are thrown away, and help prompts such as a partial or unclear touch never reach the caller. A dialog therefore cannot say why a scan ended or guide the user. Starting a scan while one is running also leaves the old scan uncancelled, and anything it reports later can end the new scan. Callers also cannot ask whether a scan is in progress. Existing listeners must keep working unchanged.

Today the manager is its own `FingerprintManagerCompat.AuthenticationCallback`. `stratListening` makes a fresh `CancellationSignal`, stores it in `mCancellationSignal` and passes `this` as the callback. Three of the four overridden callbacks then call the no-argument methods of `OnFingerPrintResultListener`. `onAuthenticationHelp` has an empty body apart from a comment. So `errMsgId`, `errString`, `helpMsgId` and `helpString` never leave this class. A dialog built on top can only show a generic "error" state. It cannot tell a lockout from a hardware problem, or from the cancellation that its own `stopListening` causes, and it cannot show the "press harder" kind of hint the platform sends.

The second weakness is in `stratListening`. It overwrites `mCancellationSignal` without cancelling the signal that was there. If a caller starts listening twice, for example when the dialog is shown again before the first scan ends, the first signal is lost. `stopListening` can then only cancel the newest one. Every scan shares the same callback object, `this`. So when the old scan ends, probably with a cancellation error from the framework, that error goes to the listener as though the current scan had failed. The dialog may close itself while the user is still touching the sensor.

I want one change to cover both: give callers an accurate picture of the running scan. That means the details of what the framework reports, a way to ask whether a scan is running, and a guarantee that only the latest scan can report anything.

For the details, I cannot add parameters to `OnFingerPrintResultListener`. The dialog implements it with the three no-argument methods and must still compile. Default methods would also work on paper, but I prefer not to depend on the project's language level for an interface that callers implement. So I add an `OnFingerPrintDetailListener` that extends the existing interface with `onAuthenticationError(int, CharSequence)` and `onAuthenticationHelp(int, CharSequence)`. The setter stays as it is and still takes the base type. In the callbacks I test with `instanceof` and make the extra call only for detail listeners.

For errors, the plain `onAuthenticationError()` is still made first, then the detailed one. A detail listener therefore sees the same sequence a plain listener sees, plus the extra data. A caller that only adds the detail interface to an existing class does not lose its current reaction. I read `mResultListener` into a local before the calls. If the plain call replaces or clears the listener, the detailed call still goes to the same object, and the code never dereferences a field that changed in the meantime. Help messages go only to detail listeners. Plain listeners have never been told about them, and a plain interface has no method for them.

For stale scans, checking the signal in `stopListening` alone is not enough. The framework callbacks carry no signal or scan id, so `this` cannot tell which scan a report came from. The fix is a small private inner `ScanCallback`, created once per scan, that holds the signal it was started with. Each of its four overrides forwards to `BwtFingerPrintManager.this` only when `mSignal == mCancellationSignal`. The qualification is needed because an unqualified call inside the inner class would resolve to the inner class's own method and recurse. The outer class keeps extending `AuthenticationCallback` and keeps its public overrides, so nothing that relies on that type changes. The overrides simply become the single place where a current report is handled.

`stratListening` now cancels the running signal, using the same `isCanceled` guard as `stopListening`, before it makes the new one. It stores the new signal in a local, assigns the field, sets `mIsListening` to true, and passes `new ScanCallback(signal)` to `authenticate`. The crypto object, flags and handler stay `null`, `0` and `null`. Because the field already points at the new signal when the old scan's cancellation arrives, the old callback's `isCurrent()` is false and the report is dropped. The comparison and the field are probably always touched on the main thread, since the handler is null and the dialog drives the calls, so I add no extra synchronisation.

`mIsListening` is true from `stratListening` until one of three things happens: `onAuthenticationSucceeded`, `onAuthenticationError`, or `stopListening`. `onAuthenticationFailed` leaves it true because the platform keeps scanning after a mismatch. `isListening()` exposes the flag.

`stopListening` itself is deliberately unchanged in one respect. It cancels the current signal, and the framework's resulting cancellation error comes through a callback whose signal is still the latest. That error is forwarded exactly as today. The dialog currently receives `onAuthenticationError()` after stopping, and I do not want to change that silently. A detail listener can now recognise the case from the id if it cares to.

An example: a dialog calls `stratListening` twice in a row. Under the current lines, the field moves from signal A to signal B. A is never cancelled, both scans report to `this`, and whatever A later reports reaches the listener. If A's report is an error, the dialog reacts to a failure the user never caused. Under the new lines, A is cancelled at the start of the second call. Its late error reaches its own `ScanCallback`, finds `mSignal` different from `mCancellationSignal` and is dropped. `isListening()` stays true for scan B.

A second example: the current scan ends with an error whose id is 7 and some message text. Today the listener gets `onAuthenticationError()` and nothing else. With the new lines, a plain listener gets the same single call. A detail listener gets that call, then `onAuthenticationError(7, message)`, and `isListening()` is false afterwards. A help report with any id produces nothing for a plain listener, as before, and one `onAuthenticationHelp(id, text)` for a detail listener.

Several comments become false and need mending. The file header says the object is its own callback and that ids and messages are dropped. The comment in `stratListening` says results arrive through this object's callback methods. The javadoc on `onAuthenticationHelp` says nothing is forwarded. I rewrite each to describe the per-scan callback and the detail listener. `getInstence`, `enableFingerPrint` and the availability checks are untouched.

A test should pin down four things. Two starts in a row cancel the first signal, and a report delivered to the first scan's callback reaches no listener. A plain listener sees exactly the calls it sees today, including the error after `stopListening`. A detail listener receives the plain error call before the detailed one, with the same id and text. `isListening()` turns false on success, error and stop, but not on a mismatch.

@@ -1,9 +1,11 @@
 /*
- * Wraps FingerprintManagerCompat as an app-wide singleton that also serves as its own
- * authentication callback. A caller sets an OnFingerPrintResultListener, calls stratListening to
- * start a scan and stopListening to cancel it. The framework callbacks are forwarded to the
- * listener without their ids or messages. Availability combines a static switch set by
- * enableFingerPrint with the hardware and enrolment checks.
+ * Wraps FingerprintManagerCompat as an app-wide singleton. A caller sets an
+ * OnFingerPrintResultListener, calls stratListening to start a scan and stopListening to cancel
+ * it. Each scan gets its own framework callback, which forwards to this object's callback methods
+ * and drops anything reported by a scan that has since been replaced. Plain listeners are told
+ * only which outcome happened; an OnFingerPrintDetailListener also receives error and help ids
+ * and messages. Availability combines a static switch set by enableFingerPrint with the hardware
+ * and enrolment checks.
  */
 package com.torderix.metro.tools;
 
@@ -26,6 +28,10 @@
     private final Context mContext;
     private final FingerprintManagerCompat mFingerprintManagerCompat;
     private CancellationSignal mCancellationSignal;
+    /**
+     * True from stratListening until the scan succeeds, ends with an error or is stopped.
+     */
+    private boolean mIsListening;
 
     /**
      * The first call fixes the instance; contexts passed later are ignored.
@@ -80,15 +86,31 @@
     }
 
     public void stratListening() {
+        // Starting again replaces the running scan: its signal is cancelled first, and whatever
+        // that scan still reports is dropped by its callback because its signal is no longer the
+        // latest one.
+        if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
+            mCancellationSignal.cancel();
+        }
         // A new signal is made for each scan, since a cancelled signal stays cancelled;
         // stopListening cancels only the latest one.
-        mCancellationSignal = new CancellationSignal();
-        // No crypto object, flags 0 and a null handler; results arrive through this object's
-        // callback methods.
-        mFingerprintManagerCompat.authenticate(null, 0, mCancellationSignal, this, null);
+        CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        mIsListening = true;
+        // No crypto object, flags 0 and a null handler; results arrive through a callback bound
+        // to this scan's signal, which hands them on to this object's callback methods.
+        mFingerprintManagerCompat.authenticate(null, 0, signal, new ScanCallback(signal), null);
+    }
+
+    /**
+     * @return 是否有一次由 stratListening 开始的指纹识别仍在进行
+     */
+    public boolean isListening() {
+        return mIsListening;
     }
 
     public void stopListening() {
+        mIsListening = false;
         // Skips the call when no scan was started or the signal is already cancelled.
         if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
             mCancellationSignal.cancel();
@@ -96,16 +118,22 @@
     }
 
     /**
-     * Nothing is forwarded to the listener for help messages.
+     * Help messages go only to an OnFingerPrintDetailListener; plain listeners are not told
+     * about them.
      */
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         //如果可以采集指纹，但图像不好  图像不清晰  头发遮挡
+        OnFingerPrintResultListener listener = mResultListener;
+        if (listener instanceof OnFingerPrintDetailListener) {
+            ((OnFingerPrintDetailListener) listener).onAuthenticationHelp(helpMsgId, helpString);
+        }
     }
 
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        mIsListening = false;
         if (mResultListener != null) {
             mResultListener.onAuthenticationSucceeded();
         }
@@ -114,8 +142,14 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // 出现不可恢复的错误（如尝试次数超限）后需要进行的操作
-        if (mResultListener != null) {
-            mResultListener.onAuthenticationError();
+        mIsListening = false;
+        OnFingerPrintResultListener listener = mResultListener;
+        if (listener != null) {
+            // The plain call always comes first; a detail listener then also gets id and message.
+            listener.onAuthenticationError();
+            if (listener instanceof OnFingerPrintDetailListener) {
+                ((OnFingerPrintDetailListener) listener).onAuthenticationError(errMsgId, errString);
+            }
         }
     }
 
@@ -137,4 +171,60 @@
 
         void onAuthenticationSucceeded();
     }
+
+    /**
+     * Listener that also wants the framework's ids and messages. The plain onAuthenticationError()
+     * is still called first for every error.
+     */
+    public interface OnFingerPrintDetailListener extends OnFingerPrintResultListener {
+
+        void onAuthenticationError(int errMsgId, CharSequence errString);
+
+        void onAuthenticationHelp(int helpMsgId, CharSequence helpString);
+    }
+
+    /**
+     * Framework callback for a single scan. Reports are handed to the enclosing manager only while
+     * this scan's signal is still the latest one, so a replaced scan cannot end the new one.
+     */
+    private class ScanCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final CancellationSignal mSignal;
+
+        ScanCallback(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
+        private boolean isCurrent() {
+            return mSignal == mCancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                BwtFingerPrintManager.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (isCurrent()) {
+                BwtFingerPrintManager.this.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                BwtFingerPrintManager.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                BwtFingerPrintManager.this.onAuthenticationFailed();
+            }
+        }
+    }
 }
